Searching for a consultant without a network connection leaves the screen stuck. The progress bar appears and keeps spinning although nothing is sent, and when the connection returns nothing happens until the user changes the text or presses search again. Offline, the bar should not keep spinning, and the latest search should run by itself once the connection is back, including after the user leaves the screen and returns. The same goes for a search that fails because the connection dropped. Pressing search offline should tell the user it will run later; typing should stay quiet.

The trouble sits in serchLoad. For any non-empty text it makes the progress bar visible first, then, if no request is pending, sets searchInFlight from NetUtils.isNetworkConnected and calls getAsync. The comment at that spot says that offline getAsync sends nothing and calls neither succeed nor error. The flag is therefore handled correctly, because it stays false and later searches are not blocked. The bar is not: it was turned on for an answer that never comes, and nothing on this path turns it off.

The second half of the problem is that the text is forgotten. Once getAsync has returned offline, no field records that a search was wanted. The queue does not help, because queuedSearch is only filled when a request is already pending, and here none is. A user who loses signal for a few seconds has to change the text or press search again, with a spinning bar suggesting that this is unnecessary.

Take "li" typed with no connection. Under the present lines the bar becomes visible, searchInFlight becomes false, getAsync sends nothing, and the method ends. When the network returns, the state is exactly the same: bar visible, no request. With the new behaviour the same input puts "li" in offlineSearch and false in offlineShow, and hides the bar. When the connection returns, serchLoad runs with "li" and false, finds a connection, shows the bar and marks the request as in flight.

The smallest fix would be to hide the bar when there is no connection. That removes the misleading spinner but still leaves the user to notice the reconnection and repeat the search. The screen already searches while the user types, so it makes sense for it to catch up without being asked. I want both halves, and the second needs a held text plus a signal that the network is back.

For the signal I use the platform's connectivity broadcast through a receiver registered in code. Polling with a timer would be cruder and would run for nothing most of the time. The receiver only calls resumeOfflineSearch, which checks that a text is waiting and that NetUtils reports a connection. That check matters because the broadcast is also sent when a connection is lost, and it can arrive several times for one reconnection. Clearing offlineSearch before calling serchLoad means a repeated broadcast finds nothing left to send.

Registration goes in onStart and removal in onStop, so a stopped screen sends no resumed searches. This does not lose a reconnection that happens in the background. The connectivity broadcast is sticky, so registering again delivers the current state straight away, and a held search resumes when the user comes back. I declare both overrides public because that compiles whether the base class leaves them protected or has already widened them.

I considered putting the offline text into queuedSearch rather than adding a field. Its comment says it is the text to send once the pending request returns, and it is used together with searchStale. Offline there is no pending request, so one field would carry two meanings and could be left set when an ordinary response arrives. A separate offlineSearch keeps the rule simple: it is only set when no request is pending, and every new send clears it first.

That clearing also takes care of replacement. If the user types "li" and then "lin" offline, the second call sets offlineSearch to null and then to "lin", so only "lin" is sent on reconnection. If the text is emptied, the else branch must drop the held text as well. Otherwise an abandoned search would run later and fill a list the user has just cleared. This sits naturally beside the line that already sets queuedSearch to null.

A connection can also drop while a request is out. In that case error is presumably called, and after the stale check the text in the box is still the one that was sent. Suppose "wang" was sent and the network disappears: today the failure hides the bar and goes on to the error detail, and that is the end of it. The new lines additionally hold "wang" when NetUtils reports no connection, so it is repeated later. A failure while connected is the server's answer and must not be repeated automatically.

I hold that failed search with false rather than the value it was sent with. The failure goes through the existing error handling, so a second message about the same event would be noise. The hold comes before the error body is parsed, so the search is remembered whatever the body of a network failure turns out to contain. One narrow case stays uncovered: if the network is already back when error runs, the failure is treated like any other.

A stale failure needs nothing extra. When an outdated request fails offline, skipStaleSearch passes the queued text to serchLoad, and serchLoad now finds no connection and holds it. The error method returns early in that case, so the two holding paths never both run for one response. A stale response with no queued text hides the bar and has nothing to hold.

The user should know why an explicit search produced nothing, so a held search with isShow true shows a short snackbar saying it will run when the network recovers. It uses the helper and anchor that error already relies on. Showing it for typed text would raise a message on every keystroke, so typing only hides the bar. I still call getAsync offline, in the same position and with the same arguments, since it may have its own offline handling that should keep working. Whether it already shows a notice of its own when isShow is true still has to be checked, because then two messages could compete.

Nothing changes for callers. ConsultingUserActivity opens this screen with just its class, and no new extra is needed. With a connection, serchLoad sets the flag to true and makes the same request as before. The remaining upkeep is the class comment, which should mention the held search, and the comment about offline behaviour, which should say what now happens to the text.

Tests should pin down the bar and the number of requests. Offline "li" leaves the bar hidden and no request pending, and a reconnection broadcast sends "li" exactly once even if it arrives twice. A broadcast that still reports no connection sends nothing and keeps the text. Further cases are "li" then "lin" offline sending only "lin", clearing the box sending nothing, a failure while connected not being repeated, and a reconnection during a stopped screen resuming on the next start.

@@ -6,9 +6,18 @@
  * arrives, succeed or error asks skipStaleSearch, which drops it and sends the latest queued text
  * instead. Clearing the text empties the list and also marks any pending response stale so it
  * cannot refill it.
+ *
+ * Without a connection nothing is sent. The latest text is held instead, also when a request fails
+ * because the connection dropped, and networkReceiver searches for it once the network is back.
+ * A newer search replaces the held text and clearing the text drops it.
  */
 package com.valneno.smileback.activity.consult;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +72,28 @@
      */
     private String queuedSearch;
     private boolean queuedShow;
+    /**
+     * Text to search for once the connection returns; null when there is none. It is only set while
+     * no request is pending.
+     */
+    private String offlineSearch;
+    private boolean offlineShow;
+
+    /**
+     * Message for a search the user asked for explicitly while there is no connection.
+     */
+    private static final String OFFLINE_SEARCH_MESSAGE = "网络未连接，恢复后将自动搜索";
+
+    /**
+     * Registered while the screen is started. The broadcast is sticky, so registering also reports
+     * a connection that came back while the screen was stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeOfflineSearch();
+        }
+    };
 
 
     @Override
@@ -113,6 +144,19 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // A held search stays in offlineSearch and is picked up again by the next onStart.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -141,6 +185,7 @@
 
     private void serchLoad(String data, boolean isShow) {
         if (!TextUtils.isEmpty(data)) {
+            // Without a connection holdOfflineSearch hides the bar again, since no answer will come.
             progressBar.setVisibility(View.VISIBLE);
             // Example: "a" is sent, then "ab" and "abc" are typed before it returns; only "abc" is
             // kept, the "a" response is dropped, "abc" is sent next and "ab" is never requested.
@@ -150,14 +195,23 @@
                 queuedShow = isShow;
                 return;
             }
-            // Offline, getAsync sends nothing and calls neither succeed nor error.
-            searchInFlight = NetUtils.isNetworkConnected(this);
+            // This text replaces any that still waits for a connection.
+            offlineSearch = null;
+            // Offline, getAsync sends nothing and calls neither succeed nor error, so the text is
+            // held until the connection returns.
+            boolean connected = NetUtils.isNetworkConnected(this);
+            searchInFlight = connected;
             getAsync(JDXLClient.API_GET_EXPERTS_SEARCH, new String[]{"filter[q]"}, new String[]{data}, NET_TAG_GET_EXPERTS, isShow);
+            if (!connected) {
+                holdOfflineSearch(data, isShow);
+            }
         } else {
             // Empty text sends nothing; a pending response is marked stale, and with no queued
-            // text its arrival just hides the progress bar.
+            // text its arrival just hides the progress bar. A search held for the connection is
+            // dropped too, so it cannot fill the emptied list later.
             searchStale = searchInFlight;
             queuedSearch = null;
+            offlineSearch = null;
             consultantFragment.adapter.clearItems();
         }
     }
@@ -181,6 +235,35 @@
             progressBar.setVisibility(View.GONE);
         }
         return true;
+    }
+
+    /**
+     * Keeps a search that cannot run without a connection and hides the progress bar, as no
+     * response is on its way.
+     */
+    private void holdOfflineSearch(String data, boolean isShow) {
+        offlineSearch = data;
+        offlineShow = isShow;
+        progressBar.setVisibility(View.GONE);
+        // Only an explicit search is answered with a message; typing would repeat it for every
+        // character.
+        if (isShow) {
+            JDXLSnackbarUtils.showSnackBarLong(progressBar, OFFLINE_SEARCH_MESSAGE);
+        }
+    }
+
+    /**
+     * Runs the held search if there is one and the connection is back. The connectivity broadcast
+     * also reports lost connections and may come several times for one change, so the state is
+     * checked here and the held text is cleared before it is sent.
+     */
+    private void resumeOfflineSearch() {
+        if (offlineSearch == null || !NetUtils.isNetworkConnected(this)) {
+            return;
+        }
+        String data = offlineSearch;
+        offlineSearch = null;
+        serchLoad(data, offlineShow);
     }
 
     @Override
@@ -229,6 +312,12 @@
         if (tag == NET_TAG_GET_EXPERTS && skipStaleSearch()) {
             return;
         }
+        // After the stale check the text is still the one that was sent. If the connection is gone
+        // it is searched again once the network returns; a failure while connected is final. The
+        // error below already informs the user, so the search is held without a message.
+        if (tag == NET_TAG_GET_EXPERTS && !NetUtils.isNetworkConnected(this)) {
+            holdOfflineSearch(editSerach.getText().toString(), false);
+        }
         progressBar.setVisibility(View.GONE);
         ErrorBean errorsBean = JSON.parseObject(result.toString(), ErrorBean.class);
         if (errorsBean != null) {
